The tap handler for download lists works out its column positions once, from the cursor it is constructed with. Any cursor handed over later is read with those old positions. If that cursor orders its columns differently, or lacks video_count, taps read the wrong values and may pause, resume or open the wrong thing. Opening a finished item also mixes two cursors: it takes the path from the cursor it is given, but the MIME type and row id from the cursor the listener holds.

Each cursor the listener is given should be read by its own layout. A cursor that lacks a required column should be refused when it is handed over, not misread later. A finished item should be opened using values from a single cursor.

At the moment the constructor resolves eight column indexes from the cursor it receives: control, _id, _data, video_count, channel_vid, channel_name, mimetype and app_package. Seven of these are final fields. videoCountColumn falls back to -1 when the column is absent. setCursor simply swaps the cursor reference and keeps every index. The file header even states the consequence: "a cursor set later must have the same columns". That requirement is neither checked nor enforced anywhere.

To see what goes wrong, take a first cursor with _id at 0, control at 1 and _data at 2. Then hand over a second cursor whose projection puts mimetype at 1 and control at 4. Under the present lines a tap reads cursor.getInt(1) from the second cursor. That is the MIME text, and a SQLite-backed cursor probably converts it to 0. The handler then believes control is 0 and a task is running. It reports a user pause and sets control 2 for a row that may already be finished. With the column resolved from the new cursor, controlColumn is 4. The same tap reads the real value, say 3, and goes on to open the file. That gap is what I want to close.

The second weakness sits in handleTaskAction, which is public and documented as an override point. It takes a cursor parameter and reads _data and most DownloadInfo fields from it by name. Yet it reads mime through this.cursor with mimeTypeColumn, and the apk row id through this.cursor with idColumn. Inside this class it is always called with the held cursor, so the two agree. A subclass or caller that passes a different cursor, or the same one at another position, gets a path from one row and a MIME type from another. The decision between DownloadAppActions.open and the local player then rests on the wrong row.

My approach is to move all column resolution into one private method. The constructor calls it, and setCursor calls it again whenever it receives a non-null cursor different from the current one. The fields lose their final modifier, because they now change. To keep setCursor from leaving the listener half-updated, the method looks up every required column into locals first and assigns the fields only afterwards. If the new cursor lacks "control" or "app_package", getColumnIndexOrThrow throws before any field changes, and because setCursor assigns this.cursor only after resolution succeeds, the old cursor and its indexes stay usable. This is the behaviour the task asks for: a bad cursor is refused when it is handed over.

The video_count handling keeps its exact shape. It sits in a try block that logs the same message and yields -1. It now logs each time a cursor without that column is resolved, not only at construction, which I consider correct. The constructor's required columns and their order stay the same, so a cursor that fails construction today still fails, and one that succeeds still succeeds.

I also considered resolving the columns lazily on every tap by name, which the code already does for channel_vt. That would fix the mismatch, but it adds several name lookups per tap on a path that also serves long lists, and it pushes the failure for a malformed cursor to the moment the user taps. Resolving on setCursor keeps taps cheap and fails at the point where the wrong cursor enters.

There is a wrinkle with the columns that only handleTaskAction and the series check read: playlink_id, video_title, title, channel_type and channel_vt. Today they are looked up by name at use time, and a missing one throws only when that path runs. An apk row whose cursor has no playlink_id never reaches those reads. Making them required in the resolver would break cursors that work now. So I resolve them with getColumnIndex, which yields -1 when the column is absent, and store them in new private fields.

To read any column, I add a small private helper that takes a source cursor, a cached index and a name. It returns the cached index only when the source is the held cursor and the index is not negative. In every other case it calls getColumnIndexOrThrow on the source by name. This gives the held cursor fast reads. A missing optional column still throws IllegalArgumentException at the same moment as before. A foreign cursor passed to handleTaskAction is always read by its own layout, never through indexes taken from another projection.

With that helper, handleTaskAction reads downloadPath, mime and, for package archives, the row id from its parameter cursor. The DownloadInfo fields come from the same cursor through the same helper. For the in-class call the parameter is this.cursor, so the values are identical to today's. Only a call with a different cursor behaves differently, and it now reads one consistent row. The branch itself keeps everything else: the apk test on the MIME string, the file-exists check, the download_file_moved toast and openTask.

onItemClick's channelType line switches from a per-tap getColumnIndexOrThrow to the helper with channelVtColumn. When the held cursor has channel_vt, the value is the same and no lookup happens. When it does not, the helper falls through to getColumnIndexOrThrow. The tap then throws exactly where it does now, after the select-mode branch has already returned, so select mode still works with such cursors.

setCursor(null) needs care, because callers may clear the cursor between queries. I skip resolution for null and keep the old indexes. Nothing can be read from a null cursor anyway, and the next non-null cursor triggers a fresh resolution. Passing the same cursor again also skips resolution, since its layout cannot have changed. Callers construct the listener from an activity or adapter cursor, then set renderPopup, select mode, skipSeriesCheck or a cursor listener. One adapter installs a callback and probably calls setCursor with cursors from the same query. Those keep working unchanged, because a cursor with the same columns resolves to the same indexes.

Three comments become false and need mending. The file header says indexes are resolved once and a later cursor must match. The field comment says only the constructor throws. The comment inside handleTaskAction should now say that everything comes from the given cursor. The videoCountColumn comment about -1 stays true. I add short comments on the new fields and methods explaining the -1 convention and the all-or-nothing assignment.

A test should build two MatrixCursors with the same column names in different orders. It should construct the listener with the first, call setCursor with the second, and check that a tap reads control from the second cursor's real position. A second case should call setCursor with a cursor lacking "control", expect IllegalArgumentException, and check that a following tap still uses the original cursor correctly. A third should call handleTaskAction with a cursor other than the held one, holding an apk MIME type and a distinct _id, and check that the id passed on comes from that cursor.

Nothing observable changes for a caller who never swaps cursors or passes a foreign one to handleTaskAction. Intent extras, control transitions, preference writes and toasts stay as they are. The visible differences are that setCursor may now throw for a cursor missing required columns, and that handleTaskAction reads all its values from the cursor it is given.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on rows of a downloads cursor. Column indexes are resolved once in the constructor,
- * so a cursor set later must have the same columns. A tap past the last row either reports the
- * cursor to a listener or opens series selection. In select mode, a row tap toggles its checkbox
+ * Handles taps on rows of a downloads cursor. Column indexes are resolved for the constructor's
+ * cursor and again for each different cursor passed to setCursor, so a replacement cursor may
+ * order its columns differently but must still carry the required ones. A tap past the last row
+ * either reports the cursor to a listener or opens series selection. In select mode, a row tap
+ * toggles its checkbox
  * and notifies the listeners and the host activity. Otherwise, the row's control value and video
  * count decide between opening a finished file, pausing or resuming a task, and opening a folder
  * for channels with several videos.
@@ -42,17 +44,27 @@
 public class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * getColumnIndexOrThrow makes the constructor throw if any of these columns is missing; only
-     * video_count is optional.
-     */
-    private final int controlColumn;
-    private final int idColumn;
-    private final int dataColumn;
-    private final int channelVidColumn;
-    private final int channelNameColumn;
+     * Indexes into the current cursor. getColumnIndexOrThrow makes the constructor and setCursor
+     * throw if any of these columns is missing; only video_count is optional.
+     */
+    private int controlColumn;
+    private int idColumn;
+    private int dataColumn;
+    private int channelVidColumn;
+    private int channelNameColumn;
     
-    private final int mimeTypeColumn;
-    private final int packageColumn;
+    private int mimeTypeColumn;
+    private int packageColumn;
+    /**
+     * Columns read only when a finished item is opened or a row is checked for series. Each is -1
+     * when the current cursor lacks it; reading such a column then fails through
+     * getColumnIndexOrThrow.
+     */
+    private int playlinkIdColumn;
+    private int videoTitleColumn;
+    private int titleColumn;
+    private int channelTypeColumn;
+    private int channelVtColumn;
     Context context;
     private Cursor cursor;
     /**
@@ -87,25 +99,60 @@
         super();
         this.context = context;
         this.cursor = cursor;
-        controlColumn = this.cursor
-                .getColumnIndexOrThrow("control");
-        idColumn = this.cursor.getColumnIndexOrThrow("_id");
-        dataColumn = this.cursor.getColumnIndexOrThrow("_data");
-        
+        resolveColumns(this.cursor);
+    }
+
+    /**
+     * Reads every column index from source. Required columns are looked up before any field is
+     * written, so a cursor missing one of them throws and leaves the current indexes untouched.
+     */
+    private void resolveColumns(Cursor source) {
+        int control = source.getColumnIndexOrThrow("control");
+        int id = source.getColumnIndexOrThrow("_id");
+        int data = source.getColumnIndexOrThrow("_data");
+
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; here that
         // case is logged instead of failing.
+        int videoCount;
         try {
-            videoCountColumn = this.cursor.getColumnIndexOrThrow("video_count");
+            videoCount = source.getColumnIndexOrThrow("video_count");
         } catch (Exception e) {
             Logger.info("合辑界面");
-            videoCountColumn = -1;
-        }
-        
-        channelVidColumn = this.cursor.getColumnIndexOrThrow("channel_vid");
-        channelNameColumn = this.cursor.getColumnIndexOrThrow("channel_name");
-        
-        mimeTypeColumn = this.cursor.getColumnIndexOrThrow("mimetype");
-        packageColumn = this.cursor.getColumnIndexOrThrow("app_package");
+            videoCount = -1;
+        }
+
+        int channelVid = source.getColumnIndexOrThrow("channel_vid");
+        int channelName = source.getColumnIndexOrThrow("channel_name");
+
+        int mimeType = source.getColumnIndexOrThrow("mimetype");
+        int appPackage = source.getColumnIndexOrThrow("app_package");
+
+        controlColumn = control;
+        idColumn = id;
+        dataColumn = data;
+        videoCountColumn = videoCount;
+        channelVidColumn = channelVid;
+        channelNameColumn = channelName;
+        mimeTypeColumn = mimeType;
+        packageColumn = appPackage;
+
+        playlinkIdColumn = source.getColumnIndex("playlink_id");
+        videoTitleColumn = source.getColumnIndex("video_title");
+        titleColumn = source.getColumnIndex("title");
+        channelTypeColumn = source.getColumnIndex("channel_type");
+        channelVtColumn = source.getColumnIndex("channel_vt");
+    }
+
+    /**
+     * Returns cached when source is the current cursor and the column was found there. Any other
+     * case looks the column up in source by name, so a missing column still throws
+     * IllegalArgumentException.
+     */
+    private int columnIndex(Cursor source, int cached, String name) {
+        if (source == cursor && cached >= 0) {
+            return cached;
+        }
+        return source.getColumnIndexOrThrow(name);
     }
 
     public static void prepareCursor(Context context, Cursor cursor) {
@@ -137,7 +184,14 @@
         context.startActivity(player);
     }
 
+    /**
+     * A non-null cursor other than the current one has its columns resolved first; if a required
+     * column is missing, IllegalArgumentException is thrown and the current cursor is kept.
+     */
     public void setCursor(Cursor cursor) {
+        if (cursor != null && cursor != this.cursor) {
+            resolveColumns(cursor);
+        }
         this.cursor = cursor;
     }
 
@@ -163,13 +217,13 @@
      * @param cursor
      */
     public void handleTaskAction(Context context, Cursor cursor) {
-        String downloadPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        String mime = this.cursor.getString(mimeTypeColumn);
-        // Package archives are opened by row id. Other files must exist at the stored path,
-        // otherwise a toast is shown and nothing opens. The DownloadInfo is filled from the row
-        // before opening.
+        String downloadPath = cursor.getString(columnIndex(cursor, dataColumn, "_data"));
+        String mime = cursor.getString(columnIndex(cursor, mimeTypeColumn, "mimetype"));
+        // Every value comes from the given cursor's current row. Package archives are opened by
+        // row id. Other files must exist at the stored path, otherwise a toast is shown and
+        // nothing opens. The DownloadInfo is filled from the row before opening.
         if ("application/vnd.android.package-archive".equalsIgnoreCase(mime)) {
-            int id = this.cursor.getInt(idColumn);
+            int id = cursor.getInt(columnIndex(cursor, idColumn, "_id"));
             DownloadAppActions.open(context, id, "2");
         } else {
             File file = new File(downloadPath);
@@ -180,13 +234,13 @@
 
             DownloadInfo info = new DownloadInfo();
             info.path = downloadPath;
-            info.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
-            info.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-            info.playlinkId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
-            info.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
-            info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            info.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
-            info.channelVt = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
+            info.channelVid = cursor.getInt(columnIndex(cursor, channelVidColumn, "channel_vid"));
+            info.channelName = cursor.getString(columnIndex(cursor, channelNameColumn, "channel_name"));
+            info.playlinkId = cursor.getLong(columnIndex(cursor, playlinkIdColumn, "playlink_id"));
+            info.videoTitle = cursor.getString(columnIndex(cursor, videoTitleColumn, "video_title"));
+            info.title = cursor.getString(columnIndex(cursor, titleColumn, "title"));
+            info.channelType = cursor.getString(columnIndex(cursor, channelTypeColumn, "channel_type"));
+            info.channelVt = cursor.getString(columnIndex(cursor, channelVtColumn, "channel_vt"));
             openTask(info);
         }
     }
@@ -243,7 +297,7 @@
         if (videoCountColumn >= 0) {
             videoCount = cursor.getInt(videoCountColumn);
         }
-        String channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_vt"));
+        String channelType = cursor.getString(columnIndex(cursor, channelVtColumn, "channel_vt"));
 
         // video_count > 1
         if (skipSeriesCheck || !(videoCount > 1 || (videoCount == 1 && ("21".equals(channelType) || "22".equals(channelType))))) {
